The bind screen for linking an external travel account accepts a press of the bind button at any time. With an empty account or password field, it still opens the progress dialog and sends the blank credentials to the membership service, and the user only learns what went wrong from whatever failure comes back. Stray spaces around a pasted account are also sent as they are. The screen should only let a bind start once both fields are filled in. If a field is missing, it should point the user at that field instead of contacting the service. The account should be sent without surrounding whitespace, and the password exactly as typed.

Today the click handler for the bind button, onBindClicked, branches on bindType. In both branches it calls showProgress and then bindUmetripAccount or bindVeryzhunAccount. Each of those methods reads etThirdpartAccount and etThirdpartPassword straight into strings with toString(), with no check at all. It puts them into a MembershipClientLoginModel.AuthInputInfo together with the group and, for the second provider, the country code, and hands that to MembershipClient.getInstance().login. Nothing stops an empty membershipID or password from reaching the client. The button itself is always enabled, because setupViews only attaches the click listener.

The effect is that an empty form costs a round trip. The progress dialog appears at 5, the request goes out, and the user waits for onAuthFailure to post a message and toast whatever the server says, if the message is non-empty at all. If the server returns an empty message, the dialog simply closes with no explanation. That is the gap this change addresses. The screen has everything it needs to know the form is incomplete before any network work starts.

Take two example inputs under the present lines. With the account field empty and the password "abc" on the first provider, the dialog shows and login is called with group "UMETRIP", membershipID "" and password "abc". With the account "  13800000000 " (leading and trailing spaces, as often happens after pasting) on the second provider, login is called with membershipID "  13800000000 ", and the login most likely fails on the spaces.

I want two layers of behaviour. First, the bind button reflects whether the form is complete: it is enabled only when the trimmed account is non-empty and the password is non-empty. This gives immediate feedback without any toast. Second, the click path refuses on its own to start a request with a missing field. If something does trigger the click while a field is empty, it moves focus to the first empty field and shows a short toast instead of opening the dialog. The button state is the normal guard. The check in onBindClicked makes sure no request can ever leave with an empty field, whatever the button state happens to be.

For the button state I attach one TextWatcher, a small inner class, to both EditTexts in setupViews. Its afterTextChanged recomputes the enabled flag. I call the same update once at the end of setupViews so the button starts disabled on a fresh screen. EditText restores its text after onCreate when the activity is recreated, and that restore goes through the text-change listeners, so the button should also come back in the right state. That is probably true of the platform's restore path and is worth a quick check on a rotation. Using a single watcher class instead of two anonymous ones keeps setupViews short, since both fields need the same reaction.

For the toast text I do not want to add new string resources, because those live in another file. The labels the screen already builds say exactly what is missing: tvThirdpartAccount and tvThirdpartPassword hold the short or full provider name followed by 账号 or 密码. So the toast is "请输入" followed by the label of the empty field. It reads naturally, matches the provider the user is binding, and follows the file's habit of composing Chinese labels with literals. ToastUtil.show is already called with a plain String in onAuthFailure, so that overload exists.

Trimming applies to the account only. An account with surrounding blanks is almost certainly a paste artefact, and the phone-style accounts of the second provider cannot meaningfully start with a space. A password, though, may legitimately contain spaces anywhere, so it is sent exactly as typed, and only its emptiness is checked. This means a password of only spaces counts as filled in, which is the right call: the screen should not second-guess what a provider accepts as a password.

To avoid reading the fields in three places, I introduce two small accessors, one returning the trimmed account and one the raw password. The validation, the button state and the request all use them. onBindClicked reads both values once after validation and passes them into bindUmetripAccount and bindVeryzhunAccount as parameters. The two bind methods stop reading the EditTexts themselves. They are private, so changing their signatures touches no caller elsewhere. This also guarantees that the values that passed validation are exactly the values sent.

While reshaping onBindClicked I also pull the showProgress call out of the two branches, since both branches did the same thing first. The comment about showing the dialog before the request starts moves with it and stays true: showProgress still runs before either login call. The non-null remark on countryCodeBean in bindVeryzhunAccount also stays true, because only the non-10 branch calls that method and setupViews still creates the bean in that branch.

I considered the alternative of only setting an error on the EditText with setError and keeping the button always enabled. That would still let the click reach the network unless guarded, and it gives the user no hint before pressing. Disabling the button is the usual pattern on this kind of form. I also considered validating the account format for the second provider, for example digits only, because of the phone-prefix row. The code gives no hard evidence that the account must be a phone number, so I leave format rules to the server and only stop the clearly empty cases.

The file's header comment describes the bind button as showing a progress dialog and sending the credentials. After this change that is only true once both fields are filled, and the account is trimmed. So I update that paragraph to say the button stays disabled until both fields hold input, and that the account is trimmed while the password is sent as typed. Nothing else a caller sees changes. The start method, the result codes, the intent extra and the success and failure callbacks behave as before.

Under the new lines, the first example never reaches login: the button is disabled while the account field is empty. A forced click focuses the account field and toasts "请输入" followed by the account label, and no dialog is shown. The second example sends membershipID "13800000000" with group "VZHUN" and the country code in extral, exactly as before apart from the trimmed account.

A test should pin down several things. The button is disabled on a fresh screen for both types. It becomes enabled only after both fields are filled, and a whitespace-only account keeps it disabled. Clearing either field disables it again. Calling onBindClicked with an empty field shows no progress dialog and makes no login call. With padded account input, the AuthInputInfo handed to the client carries the trimmed membershipID and the untouched password. Checking the second provider's path with the default country confirms that extral is still "86".

Edge cases I keep in mind: the watcher fires during view setup only after it is attached, so the explicit initial update is needed. dismissProgress and the callbacks are untouched, so a failure after a valid submit behaves as today. onDestroy unbinds the views, and the EditTexts own their watchers, so nothing outlives the activity because of this change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user link an external travel account by entering its account and password. The launcher
  * passes a type extra (10 or 11), which onCreate reads into bindType, and setupViews adapts the
- * logo, labels and phone-prefix row to it. The bind button shows a progress dialog and sends the
- * credentials to the shared MembershipClient, with this activity as the callback. The request is
- * tagged with a group and, for type 11, a country code. The callbacks close the dialog; on success
+ * logo, labels and phone-prefix row to it. The bind button stays disabled until both an account and
+ * a password are entered; pressing it shows a progress dialog and sends the trimmed account and the
+ * password as typed to the shared MembershipClient, with this activity as the callback. The request
+ * is tagged with a group and, for type 11, a country code. The callbacks close the dialog; on success
  * they mark the account info, set RESULT_OK and open the success screen, while failures and
  * cancels show toasts.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -141,6 +144,12 @@
         btnBind.setOnClickListener(this);
         tvStatement.setOnClickListener(this);
 
+        // The bind button follows the input: enabled only while both fields hold something.
+        InputWatcher inputWatcher = new InputWatcher();
+        etThirdpartAccount.addTextChangedListener(inputWatcher);
+        etThirdpartPassword.addTextChangedListener(inputWatcher);
+        updateBindButtonState();
+
         progressDialog = new CustomProgressDialog(this);
         progressDialog.setOnDismissListener(new ProgressDismissListener(this));
     }
@@ -165,21 +174,27 @@
     }
 
     private void onBindClicked() {
+        // Checked again here so that no request ever leaves with an empty field, whatever the
+        // button state happens to be.
+        if (!validateInput()) {
+            return;
+        }
+        // The values that passed validation are exactly the values sent.
+        String account = getAccountInput();
+        String password = getPasswordInput();
+
+        // The dialog is shown before the request starts, so onAuthProgress has a visible
+        // dialog to update.
+        showProgress();
         if(bindType == 10){
-            // The dialog is shown before the request starts, so onAuthProgress has a visible
-            // dialog to update.
-            showProgress();
-            bindUmetripAccount();
+            bindUmetripAccount(account, password);
         }else{
-            showProgress();
-            bindVeryzhunAccount();
-        }
-    }
-
-    private void bindVeryzhunAccount() {
-
-        String account = etThirdpartAccount.getText().toString();
-        String password = etThirdpartPassword.getText().toString();
+            bindVeryzhunAccount(account, password);
+        }
+    }
+
+    private void bindVeryzhunAccount(String account, String password) {
+
         // Non-null here because setupViews creates it for every type other than 10, and only that
         // branch calls this method.
         String countryCode = countryCodeBean.getCountryCode();
@@ -194,10 +209,7 @@
         MembershipClient.getInstance().login(inputInfo,this);
     }
 
-    private void bindUmetripAccount() {
-        String account = etThirdpartAccount.getText().toString();
-        String password = etThirdpartPassword.getText().toString();
-
+    private void bindUmetripAccount(String account, String password) {
         MembershipClientLoginModel.AuthInputInfo inputInfo = new MembershipClientLoginModel.AuthInputInfo();
         // Same request as the other provider's, but with group UMETRIP and no country code.
         inputInfo.group = "UMETRIP";
@@ -206,6 +218,55 @@
 
         MembershipClient.getInstance().login(inputInfo,this);
 
+    }
+
+    /** Account text without surrounding whitespace, so stray spaces from pasting are dropped. */
+    private String getAccountInput() {
+        return etThirdpartAccount.getText().toString().trim();
+    }
+
+    /** Password text exactly as typed, since spaces may be part of it. */
+    private String getPasswordInput() {
+        return etThirdpartPassword.getText().toString();
+    }
+
+    private void updateBindButtonState() {
+        btnBind.setEnabled(!TextUtils.isEmpty(getAccountInput()) && !TextUtils.isEmpty(getPasswordInput()));
+    }
+
+    /**
+     * Returns false when a field is empty, after moving focus to the first empty field and showing
+     * a toast built from that field's label, such as the provider name followed by 账号.
+     */
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(getAccountInput())) {
+            etThirdpartAccount.requestFocus();
+            ToastUtil.show("请输入" + tvThirdpartAccount.getText());
+            return false;
+        }
+        if (TextUtils.isEmpty(getPasswordInput())) {
+            etThirdpartPassword.requestFocus();
+            ToastUtil.show("请输入" + tvThirdpartPassword.getText());
+            return false;
+        }
+        return true;
+    }
+
+    /** Shared by both input fields; refreshes the bind button after every change. */
+    private class InputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButtonState();
+        }
     }
 
     @Override
